Several lesson-row fields can be set but never read back. The course id, the free flag, the second start and end times, the applet-camera flag and the year all have setters and are filled from the server reply, but the row offers no way to get them out again. When a live lesson is copied into a new row, its course id, free flag and second end time go in and then are lost to every screen and adapter. These values should be readable from a row just like the title or the duration, so screens can use them.

The row class is a plain holder. Gson fills it from the reply, and the screens build rows by hand through the setters. Nine fields have a getter paired with a setter. A few have only a getter: `video_url`, `url`, `audio_url` and `time`. Six have only a setter: `course_id`, `start_time2`, `end_time2`, `free`, `open_applet_camera` and `year`. The getter-only ones are read from the reply and shown, which is their purpose. The setter-only ones have no purpose at all: a value goes in and nothing outside the class can ever read it.

This matters in practice. The live-room screen copies a lesson into a new row field by field. Among its calls are `setCourse_id`, `setFree` and `setEnd_time2`, which take their values from the lesson's own getters. Once the values are in the row, the adapter that draws the row reads the title, the live state, the start, end and duration times, the `time` text and the type. Whether a lesson is free, which course it belongs to, its second time span and its year are all dropped at that point. The missing piece is just the read side of fields the class already stores.

I will add a getter for each of the six setter-only fields. Each follows the file's own pattern: `getCourse_id`, `getStart_time2`, `getEnd_time2`, `getFree`, `getOpen_applet_camera` and `getYear`. Each returns the String field unchanged. I place each getter just before its existing setter, because everywhere else in the class the getter comes first. The six fall into four spots, because the two second-time setters sit next to each other, as do the camera and year setters.

I considered adding one method that gathers these values, or a method that reads `free` as a boolean. I reject both. The class stores every value as the raw string the server sends. Turning `free` into a boolean would mean guessing which strings count as true, and this file does not say. A plain getter passes on exactly what was stored and leaves that reading to the screen that needs it, as `getDuration` and `getTime` already do. I also leave the getter-only fields alone. Adding `setTime` would contradict the comment on `time`, which says its value comes only from the JSON, and nothing asks for that.

Deserialization is unaffected. Gson, which the header comment names as the filler, probably binds through the fields rather than the accessors, so new getters do not change what is read from a reply. No field, name or type changes, so the stored JSON shape stays the same. Every existing call still compiles and returns what it does today, because nothing existing is touched.

Here are two examples. First, a row built by hand with `setFree("1")` and `setCourse_id("12")`. Today neither value can be read back from the row. With the getters, `getFree()` returns "1" and `getCourse_id()` returns "12". Second, a row filled from a reply that has no `year` key. Today the year cannot be read whether it is present or not. Afterwards `getYear()` returns null, the same absent value that `getVideo_url()` already returns when that key is missing.

Edge cases are limited because the getters only return stored values. A field never set and absent from the reply comes back as null. Callers that show these values, such as the adapter building its "时长" text, should expect that, as they already must for `getTime()`. `start_time2` and `end_time2` are independent of `start_time` and `end_time`, so each getter returns its own field with no fallback from one to the other. The comments in the class stay true. The class comment still says the setters copy a lesson in, and the comment on `time` still describes a getter-only field.

A test should build a row, set each of the six fields to a distinct string, and check that each new getter returns its own value and not a neighbour's. This matters most for `start_time2` against `end_time2` and for `open_applet_camera` against `year`, since those pairs sit side by side. A second case should deserialize a reply that has some of these keys and not others. It should check that present keys come back through the getters and absent ones come back as null.

@@ -69,6 +69,10 @@
         this.title = title;
     }
 
+    public String getCourse_id() {
+        return course_id;
+    }
+
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
@@ -109,8 +113,16 @@
         this.end_time = end_time;
     }
 
+    public String getStart_time2() {
+        return start_time2;
+    }
+
     public void setStart_time2(String start_time2) {
         this.start_time2 = start_time2;
+    }
+
+    public String getEnd_time2() {
+        return end_time2;
     }
 
     public void setEnd_time2(String end_time2) {
@@ -129,6 +141,10 @@
         return time;
     }
 
+    public String getFree() {
+        return free;
+    }
+
     public void setFree(String free) {
         this.free = free;
     }
@@ -141,8 +157,16 @@
         this.room_id = room_id;
     }
 
+    public String getOpen_applet_camera() {
+        return open_applet_camera;
+    }
+
     public void setOpen_applet_camera(String open_applet_camera) {
         this.open_applet_camera = open_applet_camera;
+    }
+
+    public String getYear() {
+        return year;
     }
 
     public void setYear(String year) {
